Confirming the clear-records dialog with an index outside the listed options still deletes every conference record older than one week. If the dialog reports such an index, for example when nothing is selected, a confirm should delete nothing rather than quietly applying the one-week interval.

clearConfRecord maps the dialog's selected index onto a cutoff date on a worker thread. Indexes 0 to 5 each move the cutoff back by their interval, and index 6 leaves it at now. The default branch does the same as one week, and the method comment states this. Whatever index the dialog reports is passed straight in. The confirm listener's logging switch has a default case, so values outside 0 to 6 are expected there. The most likely source is the dialog returning a negative index when the user confirms without picking an interval, though I still have to check getItemSelectedIndex. In that case the thread calls deleteConferenceByTimeBefor with a cutoff seven days back, sets the refresh flag and reports how many records went. The user never chose that interval, and the records cannot be restored.

I want an unknown index to be a no-op. The fix belongs in the default branch of clearConfRecord, because that is where the unintended interval is chosen. Returning from run() there skips the delete, the refresh flag and the result dialog together. I considered checking the index at the call site against clearConfOptions.length. That would leave the one-week fallback in place for any other caller and would split the rule across two spots. Keeping the rule inside the method that does the deleting is simpler.

The seven valid indexes behave exactly as today, including CCRI_ALL, which has its own case and still cuts off at now. The confirm listener still dismisses the dialog. Its logging switch already logs nothing for unknown indexes, so nothing else needs to change there. The thread still starts for an unknown index but ends immediately. No dialog shows, which seems right because nothing happened. The method comment currently promises the one-week fallback, so it has to describe the new behaviour. A test should check that index 0 still deletes records older than seven days, and that index -1 or 7 leaves the store untouched and keeps needRefreshConferenceList false.

For example, with an index of -1 today, the cutoff becomes now minus one week, every older record is deleted, and the count dialog appears. With the change, the thread returns before computing anything. For index 3, both versions cut off three calendar months back and report the count.

@@ -360,8 +360,9 @@
 	/**
 	 * The cutoff is now minus the chosen interval, and conferences older than it are deleted. For
 	 * example, index 3 moves the cutoff back three calendar months, and index 0 moves it back
-	 * seven days. CCRI_ALL leaves the cutoff at now, so every record up to this moment goes. Any
-	 * unknown index falls back to one week.
+	 * seven days. CCRI_ALL leaves the cutoff at now, so every record up to this moment goes. An
+	 * unknown index, such as one reported when no option is selected, deletes nothing and shows
+	 * no result dialog, so a confirm without a valid choice never removes records.
 	 */
 	private void clearConfRecord(final int interval) {
 
@@ -394,8 +395,9 @@
 				case CCRI_ALL:
 					break;
 				default:
-					c.add(Calendar.WEEK_OF_MONTH, -1);
-					break;
+					// No valid interval was chosen, so nothing is deleted, the conference list
+					// needs no refresh and no result dialog is shown.
+					return;
 				}
 				// The returned count drives the result message. The shared refresh flag is set
 				// even when nothing was deleted.
